The delivery menu, the store menu that Home's Delivery card shows inside its home, has no test of its own. Its opener ignores whether the categories and rows ever appeared, and it ends with a fixed pause rather than waiting for the rows to settle. Any check added through it is therefore fragile. I want the delivery menu covered like the pickup menu: its headers and priced product rows, Add, plus and minus changing the cart, and a header lighting its category in the strip. The opener should fail plainly when the menu never loads.

Today the file opens two kinds of menu. `openStoreMenu` reaches the pickup map's store menu and hands off to `rowsIn`. `rowsIn` asserts that the row list holds more than two rows and has stood unchanged for a while, using `UserRun.until` and `UserRun.steady`. `openDeliveryMenu` reaches the store menu that the delivery home holds in a child fragment. That second opener is weaker in two ways. It calls `UserRun.until` twice and throws away both results, so a delivery home that never shows its categories or rows only surfaces later, in some unrelated line of the caller. It also finishes with twenty rounds of a 30 ms sleep plus a looper idle. That is a fixed guess at "settled", where the pickup path uses the steady check.

The delivery opener cannot simply reuse `rowsIn`. `rowsIn` finds the fragment in `R.id.fragmentContainer` and casts its view's binding to `OrderDetailBinding15`. In the delivery case that fragment is the delivery home, not the menu, so the cast would fail. `page(activity)` already knows both shapes: it prefers a `MenuFragment` child of the shown fragment, and otherwise falls back to the shown fragment's own binding when that is an `OrderDetailBinding15`. So I make `rowsIn` read its rows through `page(activity)`. I treat a null page as "not in yet", which is the case while the delivery home's child menu has no view. For the pickup path nothing changes: `page` falls back to the same binding that the cast produced. `openDeliveryMenu` then asserts its category wait, with a message, and returns `rowsIn(activity)`, so the fixed sleep loop goes.

Another gap: not one test in this file opens the delivery menu. Only other tests use it, as a way to reach payment. I add three cases that mirror the pickup ones. The pickup tests, though, rest on known positions: 2 and 5 are the headers, 3, 4, 6 and 7 are products, and row 4 is Masala Tea. I cannot hard-code those for the delivery menu. The delivery store's menu probably comes from the same served data, but its layout of rows is not something this file pins. So I add small helpers that derive positions from the adapter.

`headers(activity)` returns, in order, the positions whose item view type is 101, the type both existing assertions use for Coffee's and Meals' headers. `products(activity)` returns the positions from just after the first header up to, but not including, the last row, with the headers left out. The nine-row comment in the served-menu test describes the last row as a closing row.

I pin both helpers against the pickup menu, where the answer is known. Take the nine rows: cake strip, coupon, Coffee's header, two products, Meals' header, two products, closing row. `headers` gives [2, 5]. `products` walks the range 3 up to 8 exclusive, drops 5, and gives [3, 4, 6, 7]. That agrees with the rows the other tests tap (3 the latte, 4 the tea, 7 the combo). The served-menu test also gains checks that the header rows read exactly "Coffee" and "Meals". This matches what the category-dialog test already sees when the Meals header comes to the top.

Reading a header's text needs its laid-out view. `laidOut` currently casts every row to `ProductDetailBinding3`, which a header is not. So I split out `laidOutView`, which scrolls, measures, lays out and returns the item view. `laidOut` keeps its behaviour on top of it: it finds the binding, executes pending bindings and returns it. `row` and the other tests that go through `laidOut` see no difference.

I also need the open `MenuFragment` itself. `aHeaderRowReadLightsItsCategory` casts the container's fragment to `MenuFragment`, and that is wrong for the delivery home. `menu(activity)` picks a `MenuFragment` child of the shown fragment first, the same preference `page` has, and otherwise the shown fragment. In the pickup test that still yields the container's fragment, so the existing call to `scrollToMenuItem(5)` behaves as before.

The strip check in that test, "some label with this name is drawn in the selected colour", moves into `lights(activity, name)` so the delivery case can share it. The failure message, the strip's texts, is still computed before the wait, as it is now.

The first new case opens the delivery menu and asserts that it has at least one header. Each header must show exactly one non-empty text, its name. The first product after the first header goes through `row`, which already asserts that its Add is shown and fits on screen. Its name must be non-empty and its price must read with the "INR " prefix that the pickup rows show ("INR 150.00", "INR 50.00").

The second case repeats the cart round trip on the delivery menu. The pickup test uses the tea because it has one size and no add-ons, so Add puts it straight in the cart. Other products, like the latte, open a customize dialog. So I look the tea up by name among `products(activity)` and fail with a clear message if the delivery menu does not serve it. After emptying the cart with `count2()`, as the pickup test does, I tap Add and check the cart and the row's count. The cart count is the sum of quantities over `getAllItems`. I expect 1 with the caption "1", then 2 after plus, 1 after minus, and 0 after a second minus, with Add shown again. For taps I use `tapSteady`, since the row is rebuilt on each change.

The third case takes the last header. It reads its name from the laid-out header row, asks the menu to scroll to it, and expects `lights` to find that name lit in the strip. I take the last header rather than the first because the first category is likely lit already when the menu opens, and then the check would prove nothing.

One edge case: if the delivery menu ever has only one header, the third case degrades to checking that header, which still has to be lit. The second case depends on the delivery store probably serving the tea. If it does not, the failure names exactly that instead of a cast error or a silent pass.

Callers see no change in results. `openStoreMenu`, `categoryMenu` and `row` keep their signatures and what they return. `openDeliveryMenu` returns the same activity once the rows are in. The difference is that it now fails at once when the categories or rows never come, which only sharpens what its callers relied on. The `Looper` and `shadowOf` imports stay where they are.

@@ -41,7 +41,9 @@
 /**
  * From the launcher: a store's Menu in the pickup list (MENU_STORES) shows the store's menu to browse, loaded
  * from the servers' stand-in: the category headers and their product rows with their prices, no Add; the menu the pickup
- * map's store card opens takes orders (Add, then minus, count and plus); its category button and cake strip.
+ * map's store card opens takes orders (Add, then minus, count and plus); its category button and cake strip. The store
+ * menu Home's Delivery card shows in its home does the same: named headers, priced product rows that take orders, and a
+ * header read lighting its category in the strip.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -75,12 +77,12 @@
         return rowsIn(activity);
     }
 
-    /** The menu shown, once its rows are in. */
+    /** The menu shown (the shown screen, or the one the delivery home holds), once its rows are in. */
     private static HomeActivity rowsIn(HomeActivity activity) throws InterruptedException {
         // The rows are in once the list holds more than two and they have stood unchanged a while (a busy machine builds them late).
         assertTrue(UserRun.until(UserRun.steady(() -> {
-            RecyclerView.Adapter<?> rows = ((OrderDetailBinding15) DataBindingUtil.findBinding(activity.getSupportFragmentManager()
-                    .findFragmentById(R.id.fragmentContainer).getView())).secondRecyclerView.getAdapter();
+            OrderDetailBinding15 shown = page(activity);
+            RecyclerView.Adapter<?> rows = shown == null ? null : shown.secondRecyclerView.getAdapter();
             return rows != null && rows.getItemCount() > 2 ? rows.getItemCount() : null;
         })));
         return activity;
@@ -88,24 +90,19 @@
 
     /**
      * From the launcher, as a user on a device at Hazratganj: Home's Delivery card, whose home shows the menu of the
-     * store that delivers there (in its childContainer) once the stand-in's menu is in.
+     * store that delivers there (in its childContainer) once the stand-in's menu is in: its first category tapped, and
+     * its rows steady, as the store's menu's are.
      */
     public static HomeActivity openDeliveryMenu() throws Exception {
         new HomeFragment2Test().deviceAtHazratganj();
         HomeActivity activity = LocationTrackerTest.tapDelivery().get();
         androidx.fragment.app.Fragment home = activity.getSupportFragmentManager().findFragmentById(R.id.fragmentContainer);
         androidx.fragment.app.Fragment[] categories = new androidx.fragment.app.Fragment[1];
-        UserRun.until(() -> (categories[0] = home.getChildFragmentManager().getFragments().stream().filter(app.home.menu.StoreCategoryFragment.class::isInstance)
-                .findFirst().orElse(null)) != null && categories[0].getView() != null
-                && ((app.databinding.OrderDetailBaseBinding) DataBindingUtil.findBinding(categories[0].getView())).itemsList.findViewHolderForAdapterPosition(0) != null);
+        assertTrue("the delivery home shows the store's categories", UserRun.until(() -> (categories[0] = home.getChildFragmentManager().getFragments().stream()
+                .filter(app.home.menu.StoreCategoryFragment.class::isInstance).findFirst().orElse(null)) != null && categories[0].getView() != null
+                && ((app.databinding.OrderDetailBaseBinding) DataBindingUtil.findBinding(categories[0].getView())).itemsList.findViewHolderForAdapterPosition(0) != null));
         UserRun.tap(((app.databinding.OrderDetailBaseBinding) DataBindingUtil.findBinding(categories[0].getView())).itemsList.findViewHolderForAdapterPosition(0).itemView);
-        UserRun.until(() -> page(activity) != null && page(activity).secondRecyclerView.getAdapter() != null
-                && page(activity).secondRecyclerView.getAdapter().getItemCount() > 2);
-        for (int i = 0; i < 20; i++) {
-            Thread.sleep(30);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        return activity;
+        return rowsIn(activity);
     }
 
     /** The open menu's page: the shown screen's, or that of the menu it holds (the delivery home's store menu). */
@@ -114,6 +111,13 @@
         androidx.fragment.app.Fragment menu = shown.getChildFragmentManager().getFragments().stream().filter(MenuFragment.class::isInstance).findFirst().orElse(null);
         return menu instanceof MenuFragment && menu.getView() != null ? DataBindingUtil.findBinding(menu.getView())
                 : DataBindingUtil.findBinding(shown.getView()) instanceof OrderDetailBinding15 ? DataBindingUtil.findBinding(shown.getView()) : null;
+    }
+
+    /** The open menu: the one the shown screen holds (the delivery home's store menu), or the shown screen itself. */
+    private static MenuFragment menu(HomeActivity activity) {
+        androidx.fragment.app.Fragment shown = activity.getSupportFragmentManager().findFragmentById(R.id.fragmentContainer);
+        return shown.getChildFragmentManager().getFragments().stream().filter(MenuFragment.class::isInstance).map(MenuFragment.class::cast)
+                .findFirst().orElseGet(() -> (MenuFragment) shown);
     }
 
     /** The product row at a position of the open menu, laid out. */
@@ -127,13 +131,33 @@
 
     /** The product row at a position of the open menu, laid out, whatever it shows. */
     private static ProductDetailBinding3 laidOut(HomeActivity activity, int position) {
+        ProductDetailBinding3 row = DataBindingUtil.findBinding(laidOutView(activity, position));
+        row.executePendingBindings();
+        return row;
+    }
+
+    /** The view of the row at a position of the open menu, laid out, whatever row it is (a header as well as a product). */
+    private static View laidOutView(HomeActivity activity, int position) {
         RecyclerView rows = page(activity).secondRecyclerView;
         rows.scrollToPosition(position); // as a user scrolls the list to the row, in the window's own size
         rows.measure(View.MeasureSpec.makeMeasureSpec(rows.getWidth(), View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(rows.getHeight(), View.MeasureSpec.EXACTLY));
         rows.layout(rows.getLeft(), rows.getTop(), rows.getRight(), rows.getBottom());
-        ProductDetailBinding3 row = DataBindingUtil.findBinding(rows.findViewHolderForAdapterPosition(position).itemView);
-        row.executePendingBindings();
-        return row;
+        return rows.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** The positions of the open menu's category headers (its rows of type 101), in order. */
+    private static List<Integer> headers(HomeActivity activity) {
+        RecyclerView.Adapter<?> rows = page(activity).secondRecyclerView.getAdapter();
+        return java.util.stream.IntStream.range(0, rows.getItemCount()).filter(position -> rows.getItemViewType(position) == 101)
+                .boxed().collect(java.util.stream.Collectors.toList());
+    }
+
+    /** The positions of the open menu's product rows: those after its first header, but the headers and the closing row. */
+    private static List<Integer> products(HomeActivity activity) {
+        List<Integer> headers = headers(activity);
+        int count = page(activity).secondRecyclerView.getAdapter().getItemCount();
+        return java.util.stream.IntStream.range(headers.get(0) + 1, count - 1).filter(position -> !headers.contains(position))
+                .boxed().collect(java.util.stream.Collectors.toList());
     }
 
     /** A store's Menu in the pickup list: its menu to browse, with the products' names and prices and no Add (each row showed Add, and its tap filled the cart). */
@@ -150,6 +174,11 @@
         // and the closing row.
         assertEquals(9, rows.getItemCount());
         assertEquals(101, rows.getItemViewType(2));
+        // Coffee's and Meals' headers, each showing its name alone, and the products between them and the closing row.
+        assertEquals(Arrays.asList(2, 5), headers(activity));
+        assertEquals(Arrays.asList(3, 4, 6, 7), products(activity));
+        assertEquals(Collections.singletonList("Coffee"), UserRun.texts(laidOutView(activity, 2)));
+        assertEquals(Collections.singletonList("Meals"), UserRun.texts(laidOutView(activity, 5)));
         assertEquals(Arrays.asList("Caffe Latte", "INR 150.00"), Arrays.asList(laidOut(activity, 3).actionText.getText().toString(), laidOut(activity, 3).taxText.getText().toString()));
         UserRun.png(activity.getWindow().getDecorView(), "store-menu.png");
         assertEquals("Masala Tea", laidOut(activity, 4).actionText.getText().toString());
@@ -239,12 +268,58 @@
     public void aHeaderRowReadLightsItsCategory() throws Exception {
         HomeActivity activity = openStoreMenu();
         assertEquals(101, page(activity).secondRecyclerView.getAdapter().getItemViewType(5)); // Meals' header
-        ((MenuFragment) activity.getSupportFragmentManager().findFragmentById(R.id.fragmentContainer)).scrollToMenuItem(5);
-        RecyclerView strip = page(activity).recyclerView;
-        int lit = activity.getColor(R.color.selected_category_text);
-        assertTrue(UserRun.texts(strip).toString(), UserRun.until(() -> java.util.stream.IntStream.range(0, strip.getChildCount())
-                .mapToObj(i -> (android.widget.TextView) strip.getChildAt(i))
-                .anyMatch(label -> "Meals".contentEquals(label.getText()) && label.getCurrentTextColor() == lit)));
+        menu(activity).scrollToMenuItem(5);
+        assertTrue(UserRun.texts(page(activity).recyclerView).toString(), lights(activity, "Meals"));
+    }
+
+    /** Home's Delivery card: the store menu its home holds shows named category headers and, under them, priced product rows with Add. */
+    @Test
+    public void deliveryMenuShowsTheStoresCategoriesAndProducts() throws Exception {
+        HomeActivity activity = openDeliveryMenu();
+        List<Integer> headers = headers(activity);
+        assertFalse("the delivery menu has category headers", headers.isEmpty());
+        for (int header : headers) {
+            assertEquals(1, UserRun.texts(laidOutView(activity, header)).stream().filter(text -> !text.isEmpty()).count());
+        }
+        ProductDetailBinding3 first = row(activity, headers.get(0) + 1);
+        assertFalse(first.actionText.getText().toString().isEmpty());
+        assertTrue(first.taxText.getText().toString(), first.taxText.getText().toString().startsWith("INR "));
+        UserRun.png(activity.getWindow().getDecorView(), "delivery-menu.png");
+    }
+
+    /** The delivery home's store menu takes orders as the store's does: Add puts the tea in the cart, plus makes 2, minus 1, and minus at 1 takes it out. */
+    @Test
+    public void addOnADeliveryMenuRowPutsTheProductInTheCart() throws Exception {
+        HomeActivity activity = openDeliveryMenu();
+        ShoppingCartItemDao cart = AppDatabase.getInstance().shoppingCartItemDao();
+        cart.count2(); // empties the cart, as logout and a store change do
+        int position = products(activity).stream().filter(at -> "Masala Tea".contentEquals(laidOut(activity, at).actionText.getText()))
+                .findFirst().orElseThrow(() -> new AssertionError("the delivery menu serves Masala Tea"));
+        java.util.function.Supplier<ProductDetailBinding3> tea = () -> laidOut(activity, position);
+        java.util.function.IntSupplier inCart = () -> cart.getAllItems(LocationHelper.INSTANCE.getLanguageCode(), AppUtils.getEmptyString()).stream()
+                .mapToInt(ShoppingCartItemModel::getQuantity).sum();
+
+        UserRun.tap(row(activity, position).titleText);
+        assertTrue(UserRun.until(() -> inCart.getAsInt() == 1 && "1".contentEquals(tea.get().includedBinding.captionText.getText())));
+        UserRun.png(activity.getWindow().getDecorView(), "delivery-menu-row-after-add.png");
+        UserRun.tapSteady(() -> tea.get().includedBinding.plusButton);
+        assertTrue(UserRun.until(() -> inCart.getAsInt() == 2 && "2".contentEquals(tea.get().includedBinding.captionText.getText())));
+        UserRun.tapSteady(() -> tea.get().includedBinding.minusButton);
+        assertTrue(UserRun.until(() -> inCart.getAsInt() == 1 && "1".contentEquals(tea.get().includedBinding.captionText.getText())));
+        UserRun.tapSteady(() -> tea.get().includedBinding.minusButton);
+        assertTrue(UserRun.until(() -> inCart.getAsInt() == 0 && tea.get().titleText.isShown()));
+    }
+
+    /** In the delivery home's store menu too, the last category's header, read as the list comes to rest, lights that category in the strip. */
+    @Test
+    public void aHeaderRowReadLightsItsCategoryInTheDeliveryMenu() throws Exception {
+        HomeActivity activity = openDeliveryMenu();
+        List<Integer> headers = headers(activity);
+        int last = headers.get(headers.size() - 1);
+        String name = UserRun.texts(laidOutView(activity, last)).stream().filter(text -> !text.isEmpty()).findFirst().orElse("");
+        assertFalse("the header shows its category's name", name.isEmpty());
+        menu(activity).scrollToMenuItem(last);
+        assertTrue(UserRun.texts(page(activity).recyclerView).toString(), lights(activity, name));
     }
 
     /** Back from the cakes the strip opened, the menu's category strip lists the menu's categories again (it came back empty). */
@@ -283,6 +358,15 @@
         assertEquals("menu_", activity.getSupportFragmentManager().findFragmentById(R.id.fragmentContainer).requireArguments().getString("from"));
     }
 
+    /** Whether the open menu's category strip comes to show the category of that name in the selected colour. */
+    private static boolean lights(HomeActivity activity, String name) throws InterruptedException {
+        RecyclerView strip = page(activity).recyclerView;
+        int lit = activity.getColor(R.color.selected_category_text);
+        return UserRun.until(() -> java.util.stream.IntStream.range(0, strip.getChildCount())
+                .mapToObj(i -> (android.widget.TextView) strip.getChildAt(i))
+                .anyMatch(label -> name.contentEquals(label.getText()) && label.getCurrentTextColor() == lit));
+    }
+
     /** The category button tapped: the dialog's list of categories, laid out. */
     private static RecyclerView categoryDialog(HomeActivity activity) throws Exception {
         UserRun.tap(page(activity).captionThree);
